A touch on a browser list row can still turn into a hold after the finger has left it. If the hold delay runs out around the moment of release, the row can stay drawn as pressed and the menu can receive a DOWN for a touch that is already over. A quick second touch can also lose its hold to the previous tap, and a release while the menu reports progress leaves the hold in place. Once a touch has ended, nothing it started should take effect, and it should not disturb a later touch. Clicks, check toggles and the delay stay as they are.

The row decides between tap and hold with a timer. btnDownEvent clears whatever hold came before, copies the DOWN, and schedules a task 300 ms later. When that task runs on the Timer's thread it sends a message to the handler, which sets pMain.isDown and paints the pressed drawable, and then it posts a separate runnable that passes the copied DOWN to pMain.onTouch. The UP reads pMain.isDown to choose between an immediate click and the tap path through btnUpEvent.

The weak point is that neither the message nor the runnable ever asks whether the touch that armed it is still going on. Stopping the timer only helps while the task has not run. Once it has run, the message and the runnable sit in the queue, and releaseDownEvent has no influence on them. They are carried out whenever the looper reaches them, including after the UP or CANCEL has been dealt with.

The tap path makes the window wider. On an UP with isDown still false, the present code calls btnUpEvent without stopping the timer first. The release only happens inside the runnable that is handed to pMain.pMain.SetUiRunnable from a fresh thread. Until that runnable runs, the timer of a finished touch is still armed and free to fire.

Take a touch that goes down at 0 ms and up at 299 ms. Under the present lines the UP sees isDown false and treats it as a tap, and the timer is left running. If it fires at 300 ms before the tap's runnable has run, the message sets isDown to true and the menu is given a DOWN after the release. If the message comes after that runnable, the row is also left pressed, because nothing else clears it until a later touch on that row or a redraw. Under the new lines the UP forgets the pending touch first, so a message at 300 ms finds that it no longer matches and does nothing; the menu gets one click and no DOWN.

The same delayed release also hurts the next touch. Suppose a tap ends and a second DOWN arrives before the tap's runnable is executed. The second DOWN arms its own timer, then the old runnable calls releaseDownEvent, which asks the menu to stop its UI timer and so probably kills the new one. The second finger can stay down for a full second and never become a hold. With the new lines the runnable clears only the highlight of its own row and reports the click, so the second touch still reaches its hold at 300 ms.

There is a third leftover in the progress check. While pMain.isProgress is set, every event returns at once. If progress begins between the DOWN and the UP, the UP is swallowed with the rest, and an armed or running hold is never ended. I want the events to stay swallowed, with no click, no toggle and no call to the menu, but an UP or CANCEL there should still clear the hold and the highlight. I use a small clearHold for that and leave exitUITimer out, since whether the menu puts its timer to some use of its own during progress still has to be checked.

The remedy is to give each touch an identity. btnDownEvent builds a PendingHold with the view, the copied DOWN and the entry, stores it in pendingHold, and sends that same object in the message. When the message is handled, startHold compares it with pendingHold by reference. A touch that has ended leaves null there, and a newer touch leaves a different object, so both late cases fall out of a single comparison.

The obvious alternative is to drop the Timer and use a delayed post on the handler, which could be removed on release. I decide against it because pMain.uiTimer belongs to the menu, and releaseDownEvent already goes through pMain.exitUITimer to stop it. The menu probably calls that itself when a scroll begins, and a delayed post would escape it. Keeping the timer in the same field leaves that arrangement alone. Having the handler test a plain boolean would not do either, because it could not tell an old touch from a new one.

I also fold the two queued steps into one. Today an UP can slip in between the message that sets isDown and the runnable that delivers the DOWN, and the menu then gets the DOWN after the click. In startHold the flag, the drawable and the call to pMain.onTouch happen in the same turn of the looper, in the same order as before. The test for ACTION_MOVE and the setAction call become pointless: btnDownEvent is called for ACTION_DOWN, and the event is a copy of it, so the action is already DOWN.

In the UP branch I read isNowScroll and isDown into locals first and then call releaseDownEvent once for every outcome. The order matters, because releasing sets isDown to false, and reading it afterwards would turn each hold into a tap. After that a scroll does nothing more, a held row clicks at once, and anything else goes to btnUpEvent, which paints the pressed drawable again straight away. The check toggle that follows still depends on isNowScroll alone, so taps and holds flip it and scrolls do not.

All access to pendingHold comes from touch handling and from the handler. The handler is bound to the thread that creates the adapter, which is presumably the one that delivers touches, so no locking is needed. The timer thread only sends a message with an object it captured; it reads neither the field nor the event. This is narrower than today, when that thread also inspects and rewrites the action of the copied event.

ClassMSGViewInfo is no longer needed here, since the handler message now carries the PendingHold, so its import goes. The constructor and setHighLightPos, which BrowserMenu uses, keep their signatures. The only thing the menu notices is the absence of DOWN events and isDown changes from touches that are over, and holds that survive a preceding tap. The log text stays the same, though it is now written only when a hold really starts.

One case remains deliberately as it is. If the menu stops the timer for a scroll after the task has already run, while the finger is still down, the hold still starts, because from the row's side the touch has not ended. The UP then finds isNowScroll set, clears the highlight and does not click. Testing isNowScroll in startHold would require knowing when the menu resets that flag, which I would rather not assume.

A test should drive the row listener with a fake menu and control when the looper runs. It should pin that an UP handled before the queued message leaves isDown false, the background transparent and exactly one click, with no DOWN passed on. It should also check that a second DOWN before the first tap's runnable still becomes a hold, that a CANCEL with the message already queued behaves alike, and that an UP during progress clears the hold without a click. A plain hold past 300 ms must still give one DOWN, then one click and one toggle for types 2 and 3.

@@ -3,7 +3,8 @@
  * into press highlighting, item clicks and check toggles for the owning BrowserMenu. Touch state
  * lives in pMain (isDown, isNowScroll, isProgress, uiTimer), so the menu and this adapter together
  * decide whether a touch was a tap, a hold or a scroll. A DOWN arms a 300 ms timer whose firing
- * marks the row as held, and the following UP or CANCEL resolves the gesture.
+ * marks the row as held, and the following UP or CANCEL resolves the gesture. A timer that fires
+ * for a touch that is already over has no effect.
  */
 package com.bratevo.tcandroid.module.snp1.adapter;
 
@@ -23,7 +24,6 @@
 
 import com.bratevo.tcandroid.R;
 import com.bratevo.tcandroid.common.ClassCommon;
-import com.bratevo.tcandroid.data.ClassMSGViewInfo;
 import com.bratevo.tcandroid.data.DBParser;
 import com.bratevo.tcandroid.module.snp1.BrowserMenu;
 import com.bratevo.tcandroid.module.snp1.data.ClassSNP1BrowserInfo;
@@ -53,6 +53,15 @@
      */
     private BrowserMenu pMain = null;
     private boolean isMove = false;
+    /**
+     * How long a touch has to stay down, in milliseconds, before it counts as a hold.
+     */
+    private static final int HOLD_DELAY = 300;
+    /**
+     * The touch that can still turn into a hold, or null when there is none. The timer thread never
+     * reads it; the handler compares it with the touch a timer was armed for.
+     */
+    private PendingHold pendingHold = null;
 
     public AdapterBrowser(Context context, int textViewResourceId, ArrayList<ClassSNP1BrowserInfo> items, int type, BrowserMenu pMain) {
         super(context, textViewResourceId, items);
@@ -177,8 +186,12 @@
             holder.llBg.setOnTouchListener(new View.OnTouchListener() {
                 public boolean onTouch(View v, MotionEvent event) {
 
-                    // While the menu reports progress, every touch on the row is swallowed.
+                    // While the menu reports progress, every touch on the row is swallowed, but the
+                    // end of a touch that began earlier still clears its hold.
                     if (pMain.isProgress) {
+                        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                            clearHold(holder.bg);
+                        }
                         return true;
                     }
 
@@ -190,18 +203,20 @@
                         releaseDownEvent(holder.bg);
                         pMain.onTouch(v, event, info);
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // Resolved in priority order: a scroll only clears the highlight; a
-                        // release before the hold timer fired (isDown still false) is a tap, shown
-                        // pressed and clicked through btnUpEvent; a release after a hold clicks at
-                        // once.
+                        // Both flags are read before the release, which clears isDown. The release
+                        // comes first for every outcome, so no hold can start from here on.
                         boolean isNowScroll = pMain.isNowScroll;
-                        if (isNowScroll) {
-                            releaseDownEvent(holder.bg);
-                        } else if(!pMain.isDown){
-                            btnUpEvent(holder.bg, event, info);
-                        } else {
-                            releaseDownEvent(holder.bg);
-                            pMain.onItemClick(info);
+                        boolean isHeld = pMain.isDown;
+                        releaseDownEvent(holder.bg);
+
+                        // A scroll needs nothing more; a release after a hold clicks at once; any
+                        // other release is a tap, shown pressed and clicked through btnUpEvent.
+                        if (!isNowScroll) {
+                            if (isHeld) {
+                                pMain.onItemClick(info);
+                            } else {
+                                btnUpEvent(holder.bg, event, info);
+                            }
                         }
 
                         // Taps and holds both toggle the check, scrolls do not; the flag is
@@ -229,47 +244,62 @@
     }
 
     /**
-     * Clears any earlier hold, then after 300 ms on the Timer's own thread sends the highlight to
-     * the handler and posts the copied DOWN to the menu.
+     * Clears any earlier hold and arms a new one. After HOLD_DELAY the Timer's own thread only tells
+     * the handler that the time is up; startHold then decides whether the touch still counts.
      */
     private void btnDownEvent(final View v, final MotionEvent event, final ClassSNP1BrowserInfo info){
         releaseDownEvent(v);
         // The framework may recycle the original event after dispatch, so a copy is kept for the
         // timer.
-        final MotionEvent downEvent = MotionEvent.obtain(event);
+        final PendingHold hold = new PendingHold(v, MotionEvent.obtain(event), info);
+        pendingHold = hold;
 
         pMain.uiTimer = new Timer();
         pMain.uiTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                ClassMSGViewInfo msgInfo = new ClassMSGViewInfo(v, downEvent, R.drawable.sys_ui_photo_viewer_list_item_press, info);
-                // The timer thread does not touch the view itself; the message carries view,
-                // event, pressed drawable and entry to the handler.
-                Message message = Message.obtain(handler, 0, msgInfo);
+                // The timer thread touches neither the view nor the menu; the message carries the
+                // touch it was armed for to the handler.
+                Message message = Message.obtain(handler, 0, hold);
                 handler.sendMessage(message);
-
-                Util.Log("btnDownEvent()- onTouch() : " + DBParser.EventName(downEvent.getAction()));
-                // A held MOVE is passed on as a DOWN. The action is written into the copied
-                // event object.
-                if (downEvent.getAction() == MotionEvent.ACTION_DOWN || downEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                    downEvent.setAction(MotionEvent.ACTION_DOWN);
-                    handler.post(new Runnable() {
-                        public void run() {
-                            pMain.onTouch(v, downEvent, info);
-                        }
-                    });
-                }
-            }
-        }, 300);
-    }
-
-    /**
-     * Ends any hold: asks the menu to stop its UI timer, clears isDown so the next UP counts as a
-     * tap, and removes the highlight. Every gesture end calls it at once except the tap path,
-     * which calls it from its runnable.
+            }
+        }, HOLD_DELAY);
+    }
+
+    /**
+     * Turns a pending touch into a hold: sets isDown, shows the row pressed and passes the copied
+     * DOWN to the menu, all in one step so that no release can fall in between. A touch that has
+     * ended or been replaced since its timer was armed is ignored.
+     */
+    private void startHold(final PendingHold hold){
+        if (hold != pendingHold) {
+            return;
+        }
+
+        pendingHold = null;
+        pMain.isDown = true;
+        hold.view.setBackgroundResource(R.drawable.sys_ui_photo_viewer_list_item_press);
+
+        Util.Log("btnDownEvent()- onTouch() : " + DBParser.EventName(hold.downEvent.getAction()));
+        pMain.onTouch(hold.view, hold.downEvent, hold.info);
+    }
+
+    /**
+     * Ends any hold: asks the menu to stop its UI timer and clears the hold state and highlight.
+     * Every UP and CANCEL calls it at once, except while the menu reports progress, when only
+     * clearHold is called.
      */
     private void releaseDownEvent(final View view){
         pMain.exitUITimer();
+        clearHold(view);
+    }
+
+    /**
+     * Forgets the pending touch, so that a timer message already under way is ignored, clears isDown
+     * so the next UP counts as a tap, and removes the highlight. The menu's timer is left alone.
+     */
+    private void clearHold(final View view){
+        pendingHold = null;
         pMain.isDown = false;
         view.setBackgroundColor(Color.TRANSPARENT);
     }
@@ -285,7 +315,9 @@
             public void run() {
                 pMain.pMain.SetUiRunnable(new Runnable() {
                     public void run() {
-                        releaseDownEvent(v);
+                        // Only the highlight is left to clear: the hold ended with the UP, and a
+                        // newer touch may have armed its own by now.
+                        v.setBackgroundColor(Color.TRANSPARENT);
                         pMain.onItemClick(info);
                     }
                 });
@@ -297,16 +329,14 @@
 
     /**
      * Bound to the Looper of the thread that creates the adapter, so timer messages are handled
-     * there; setting isDown here is what later turns an UP into a direct click.
+     * there; startHold sets isDown, which later turns an UP into a direct click.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                ClassMSGViewInfo info = (ClassMSGViewInfo) msg.obj;
-                pMain.isDown = true;
-                info.view.setBackgroundResource(info.resId);
+                startHold((PendingHold) msg.obj);
             }
         }
     };
@@ -322,4 +352,20 @@
         ImageView imgChk = null;
     }
 
+    /**
+     * One touch that is down and may become a hold. Each DOWN creates its own object, so comparing
+     * references tells a finished touch from the current one.
+     */
+    private static class PendingHold {
+        final View view;
+        final MotionEvent downEvent;
+        final ClassSNP1BrowserInfo info;
+
+        PendingHold(View view, MotionEvent downEvent, ClassSNP1BrowserInfo info) {
+            this.view = view;
+            this.downEvent = downEvent;
+            this.info = info;
+        }
+    }
+
 }
